While the Restlet chain is not started (during startup or shutdown), the Jetty handler answers every request with a bare 503 "not ready to handle requests". Clients get no hint about when to try again, so well-behaved HTTP clients and proxies either give up or retry right away against a server that is still coming up. It should be possible to configure a retry delay, in seconds, that goes out with these 503 answers as a standard Retry-After header. Handlers built the existing way must keep answering exactly as they do today, with no Retry-After header.

Today `handle` checks `server.getNext().isStarted()`. If the chain is not ready, it logs at debug level and calls `httpChannel.getResponse().sendError(HttpStatus.SERVICE_UNAVAILABLE_503, "not ready to handle requests")`. It then marks the base request handled, and the finally block clears `UserContext` and the current `Session`. The 503 is the right status for a temporary condition, but HTTP lets a server say how long that condition will probably last. This handler never does, so a client has nothing to base a back-off on.

What I want is an optional number of seconds, fixed when the handler is built, that goes out as `Retry-After` on these 503 answers and only on them. Both fields of the handler are final and set in the constructor, so the setting fits best as a third final field, `retryAfterSeconds`, set by a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means no header. Both places that build a handler use `new JettyHandler(this, server)` or `new JettyHandler(this, owner)`. They keep compiling and keep getting a handler that sends no Retry-After, so their behaviour does not change. Passing the value in from the server helper's own configuration is a separate step for later.

I considered a mutable setter instead. The handler is shared by all Jetty worker threads, and a non-final field written after the server starts would need `volatile` or some other way of publishing it. A constructor argument avoids that and matches how `helper` and `restletServer` are already handled. I also add a plain getter so callers and tests can read the configured value back. It changes nothing on the request path.

For the header value I use the delta-seconds form rather than an HTTP-date. The delay is relative to when the request was rejected, and a date would only add clock concerns for no gain. The value is a plain non-negative integer written with `String.valueOf`, so `30` goes out as `Retry-After: 30`. For the header name I use `HttpHeader.RETRY_AFTER.asString()` from the same `org.eclipse.jetty.http` package the file already takes `HttpStatus` from, instead of spelling the name as a literal. That needs one new import.

Negative values make no sense as a delay. The new constructor rejects them with an `IllegalArgumentException` whose message includes the value, so a bad setting fails when the server is wired up and not quietly on every rejected request. Zero is accepted and means "send nothing". That keeps the default path identical to today and gives callers a clear way to turn the header off.

The header has to be set before `sendError`, because `sendError` commits the error response. Jetty's `sendError` probably clears only content-related headers such as content type, content length and caching headers and keeps custom ones like Retry-After. Still, a test should check that the header really reaches the client and is not only set on the response object. The header is set only in the `else` branch. A request that goes to `helper.handle(new SecuredJettyServerCall(...))` is never touched by this, so normal responses stay exactly as they are.

Nothing else in `handle` moves. The handled flag is still set on `baseRequest` after either branch, and the finally block still clears `UserContext` and `Session`. The debug message for a closed server also stays word for word, typo included, because someone may be grepping logs for it. I do update the comment above the readiness check, which says these requests "get a 503", so that it mentions the optional header. I also extend the class Javadoc, which so far describes only the pass-through and the cleanup.

Here are two examples with the chain not yet started. A handler built with `new JettyHandler(helper, server)` answers with status 503 and the message "not ready to handle requests", with no Retry-After, both today and after the change. A handler built with `new JettyHandler(helper, server, 30)` answers with the same 503 and message plus `Retry-After: 30`. With the chain started, both handlers pass the request to the helper, and neither adds a header.

A third case is construction with -5. Today that is impossible because there is no such argument. After the change it throws `IllegalArgumentException` with "retryAfterSeconds must not be negative: -5" before any request is served, and the handler never exists.

A test should use a helper whose helped server's next restlet reports `isStarted()` as false. It should check that the two-argument constructor yields a 503 without Retry-After, that a positive setting yields the header with exactly that number, and that 0 behaves like the two-argument constructor. It should also check that a started chain never gets the header, that a negative value throws, and that `getRetryAfterSeconds` reports 0 for the old constructor and the given value for the new one.

Finally, the comment text: the class Javadoc and the field and constructor Javadoc have to say plainly that 0 disables the header. Otherwise someone reading only the new constructor might assume 0 means "retry immediately".

@@ -9,6 +9,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.eclipse.jetty.http.HttpHeader;
 import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.server.HttpChannel;
 import org.eclipse.jetty.server.Request;
@@ -22,6 +23,10 @@
  * Jetty handler passing each request to the Restlet server helper as a new
  * {@link SecuredJettyServerCall} and clearing the request-scoped thread state
  * afterwards.
+ * <p>
+ * Requests arriving while the Restlet chain is not started are answered with a
+ * 503. If a retry delay is configured, that answer also carries a Retry-After
+ * header with the delay in seconds; a delay of 0 sends no such header.
  */
 public class JettyHandler extends AbstractHandler {
 	
@@ -30,6 +35,11 @@
     /** The wrapped Jetty server helper. */
     private final HttpServerHelper helper;
     private final Server restletServer;
+    /**
+     * Seconds sent in the Retry-After header of the 503 answer given while the
+     * Restlet chain is not started, or 0 to send no such header.
+     */
+    private final int retryAfterSeconds;
 
     /**
      * Constructor.
@@ -40,8 +50,38 @@
      *     The Restlet server the calls are created for.
      */
     public JettyHandler(HttpServerHelper helper, Server restletServer) {
+        this(helper, restletServer, 0);
+    }
+
+    /**
+     * Constructor with a Retry-After hint for requests rejected while the
+     * Restlet chain is not started.
+     *
+     * @param helper
+     *     Wrapped Jetty server helper.
+     * @param restletServer
+     *     The Restlet server the calls are created for.
+     * @param retryAfterSeconds
+     *     Seconds clients are told to wait before retrying a rejected request,
+     *     or 0 to send no Retry-After header.
+     * @throws IllegalArgumentException
+     *     If retryAfterSeconds is negative.
+     */
+    public JettyHandler(HttpServerHelper helper, Server restletServer, int retryAfterSeconds) {
+        if (retryAfterSeconds < 0) {
+            throw new IllegalArgumentException("retryAfterSeconds must not be negative: " + retryAfterSeconds);
+        }
         this.helper = helper;
         this.restletServer = restletServer;
+        this.retryAfterSeconds = retryAfterSeconds;
+    }
+
+    /**
+     * @return seconds sent in the Retry-After header of 503 answers given while
+     *     the Restlet chain is not started, 0 if no such header is sent
+     */
+    public int getRetryAfterSeconds() {
+        return retryAfterSeconds;
     }
 
     /**
@@ -71,7 +111,8 @@
         try {
         	Server server = helper.getHelped();
         	// Requests that arrive before the Restlet chain has started, or after it has stopped,
-        	// get a 503 and are not passed to the helper.
+        	// get a 503 (with a Retry-After header if a retry delay is configured) and are not
+        	// passed to the helper.
         	boolean readyToHandle = server.getNext().isStarted();
     		if (log.isDebugEnabled() && !readyToHandle) {
     			log.debug(server.getNext().getClass().getSimpleName() + " started: " + readyToHandle);
@@ -81,6 +122,10 @@
     		} else {
     			if (log.isDebugEnabled()) {
     				log.debug("recevied request " + request + " for closed server");
+    			}
+    			if (retryAfterSeconds > 0) {
+    				httpChannel.getResponse().setHeader(HttpHeader.RETRY_AFTER.asString(),
+    						String.valueOf(retryAfterSeconds));
     			}
     			httpChannel.getResponse().sendError(HttpStatus.SERVICE_UNAVAILABLE_503, "not ready to handle requests");
     		}
